`onBackendApi` is harder to follow than its job warrants. The "Received new backend API" and "Backend Api has been nullified." messages each build the same four-element argument array by hand and repeat the same `DiagnosticLog.dispatch` codes. The lookup of `ucfBackend` sits inline, with `config.services` read in two places and null assigned in two ways. The version gets its own if/else, while settings and properties use a safe call.

Remove this duplication so that the flow reads plainly and the logging details live in one place. Messages, tags, setter calls, counter values and exceptions must stay exactly as they are.

`onBackendApi` does three things: it reports that a configuration has arrived, it finds the nested UCF backend, and it hands that backend's values to `CosmosManager`. The steps are simple, but the method spells out every detail inline, so the sequence is hard to see. I want the body to read as those steps, with unchanged behaviour.

The clearest duplication is in the logging. Both messages allocate a four-element array and fill it with the logger, the tag, the text and `true`. Both then call `DiagnosticLog.dispatch` with -2124758737, 2124758740 and the logger's identity hash. Only the tag and the text differ. The comment that explains the packing order stands beside the first call only, so a reader of the nullified branch has to find it elsewhere. If the dispatch convention changes, two places have to be kept in step.

I therefore move the packing and the dispatch into a private `logMessage(tag, message)`, and the comment goes with them. Its array holds the same four values in the same order, and the numeric codes are copied as they stand. The logger is still read from `DiagnosticLog.instance` after the tag is available, because the tag is evaluated as an argument before the helper's body runs. The array is now allocated after the tag instead of before it, which has no observable effect.

I considered folding the tag preparation into the same helper, and I decide against it. The two call sites derive their keys from different platform calls: `charKey` uses `View.MeasureSpec.makeMeasureSpec`, for instance, while `nullifiedCharKey` uses `Color.red`. A shared helper would either need a long parameter list or have to assume that the two sets of keys are interchangeable. Neither is worth it here, so the `decodeString` calls stay where they are and the helper receives a finished tag.

The second awkward part is the backend lookup. A declared but unassigned `ucfBackend` is filled from two branches, and one of those branches contains a further null check on `services`. Inside the config branch, `config.services` is written twice: once just before the `NullPointerException` is thrown, where the value is never used, and once on the normal path. Every execution that gets this far reads the property exactly once, so a single read placed ahead of the parity check covers both cases.

That lookup becomes `resolveUcfBackend(config)`. A null config returns null at once and touches no counter, just as the present else branch does. Otherwise the function advances `branchSeed`, reads `services`, throws if `next` is even, and returns `services?.ucfBackend`. I keep the read of `services` after the counter update and before the throw, so that a getter that fails would do so at the same point as now. Dropping the read on the throwing path would be shorter, but it would stop calling the getter there, and this refactoring has no reason to change that.

The third part is the version. Its if/else assigns either `ucfBackend.version` or null, which is exactly what `ucfBackend?.version` means, and the next two setters already use that form for settings and properties. The only other content of the branch is the counter update, so the if remains for that alone. The local `manager` was used for just one of the three setters, so I pass `cosmosManager` directly as the other two do.

Take a config with a backend whose version is "2.1", and `branchState` at 44. Today `next` is 161, `branchSeed` becomes 33, and 161 is odd, so nothing is thrown. The version branch then computes 33 + 123 = 156 and sets `branchState` to 28, and `setBackendVersion` receives "2.1". With the new code, `resolveUcfBackend` computes the same 161 and the same 33 and returns the backend. The remaining if then sets `branchState` to 28, and the setter receives "2.1" through the safe call.

Now take the same counter, but a config whose `services` is null. Today `branchSeed` still becomes 33, `ucfBackend` ends up null, the version branch is skipped so `branchState` stays at 44, and all three setters receive null before the nullified message is logged. The new function also moves `branchSeed` to 33 before `services?.ucfBackend` yields null, and everything after that follows the same route. A null config gives the same setter calls and the same message, but `branchSeed` keeps its old value in both forms. That distinction is easy to lose, which is why the early return comes before the counter lines.

The throwing path needs the same care. If `branchState` were 45, `next` would be 162, `branchSeed` would become 34, and the exception would be raised before any setter runs. All of that holds with the new function. The one difference is that the stack trace gains a frame for `resolveUcfBackend`, which I don't expect anything to depend on.

Nothing outside the class has to change. `BackendApiCoroutine` constructs the collector with a `CosmosManager` and passes it on, and neither the constructor nor the class signature is affected. Both new functions are private and belong to the instance next to `onBackendApi`, and they reach the shared counters just as the existing methods do. No import is needed.

A test should pin down what each of the four inputs sends to the manager: a null config, a config without services, services without a backend, and a complete backend. For the first three, all three setters should get null and the nullified message should be dispatched. For the last, the backend's own values should arrive. It is also worth checking that the dispatched array is still logger, tag, text, `true` for both messages, and that the counters end at 33 and 28 in the example above. Whether the static calls on `CosmosManager` and `DiagnosticLog` are easy to intercept in a test still has to be checked.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Returns the nested UCF backend, or null when config, its services object or the ucfBackend
+     * itself is missing.
+     */
+    private fun resolveUcfBackend(config: BackendConfig?): BackendConfig.UcfBackend? {
+        if (config == null) {
+            return null
+        }
+        val next = branchState + 117
+        branchSeed = next % 128
+        val services = config.services
+        // With branchState 44 from the entry method, next is 44 + 117 = 161, so branchSeed
+        // becomes 33 and the odd value takes the normal path below.
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        return services?.ucfBackend
+    }
+
+    /**
      * config is nullable here, and a null config takes the same path as a config whose services or
      * ucfBackend is missing.
      */
@@ -62,50 +81,20 @@
         val shift = ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1).toShort()
         val charKey = View.MeasureSpec.makeMeasureSpec(0, 0) + 1794599504
         val offsetKey = -1553323215 - Drawable.resolveOpacity(0, 0)
-        val logArgs = arrayOfNulls<Any>(4)
         val decoded = arrayOfNulls<Any>(1)
         // The five keys are passed unchanged to decodeString, which selects the encoded entry for
         // the log tag and returns the text through the one-element decoded array.
         decodeString(lengthKey, mask, shift, charKey, offsetKey, decoded)
         val tag = (decoded[0] as String).intern()
-        val logger = DiagnosticLog.instance
-        logArgs[0] = logger
-        logArgs[1] = tag
-        logArgs[2] = "Received new backend API"
-        logArgs[3] = true
-        // DiagnosticLog.dispatch takes its arguments packed into one array in this order: logger,
-        // tag, message, flag, with the logger's identity hash passed separately.
-        DiagnosticLog.dispatch(logArgs, -2124758737, 2124758740, System.identityHashCode(logger))
-
-        val ucfBackend: BackendConfig.UcfBackend?
-        if (config != null) {
-            val next = branchState + 117
-            branchSeed = next % 128
-            // With branchState 44 from the entry method, next is 44 + 117 = 161, so branchSeed
-            // becomes 33 and the odd value takes the normal path below.
-            if (next % 2 == 0) {
-                val services = config.services
-                throw NullPointerException()
-            }
-            val services = config.services
-            // A missing services object and a missing ucfBackend both end up as null here.
-            ucfBackend = if (services != null) services.ucfBackend else null
-        } else {
-            ucfBackend = null
-        }
-
-        val manager = cosmosManager
-        val version: String?
+        logMessage(tag, "Received new backend API")
+
+        val ucfBackend = resolveUcfBackend(config)
         if (ucfBackend != null) {
-            val next = branchSeed + 123
-            branchState = next % 128
-            version = ucfBackend.version
-        } else {
-            version = null
+            branchState = (branchSeed + 123) % 128
         }
         // The three setters run on both paths, so when no backend is present they receive null for
         // the version, the settings and the properties.
-        CosmosManager.setBackendVersion(manager, version)
+        CosmosManager.setBackendVersion(cosmosManager, ucfBackend?.version)
         CosmosManager.setBackendSettings(cosmosManager, ucfBackend?.settings)
         CosmosManager.setBackendProperties(cosmosManager, ucfBackend?.properties)
         // The null case only logs; apply and refresh run only when a backend was found.
@@ -116,16 +105,10 @@
             val nullifiedShift = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toShort()
             val nullifiedCharKey = 1794599504 - Color.red(0)
             val nullifiedOffsetKey = -1553323215 - (ViewConfiguration.getTouchSlop() shr 8)
-            val nullifiedArgs = arrayOfNulls<Any>(4)
             val nullifiedDecoded = arrayOfNulls<Any>(1)
             decodeString(nullifiedLengthKey, nullifiedMask, nullifiedShift, nullifiedCharKey, nullifiedOffsetKey, nullifiedDecoded)
             val nullifiedTag = (nullifiedDecoded[0] as String).intern()
-            val nullifiedLogger = DiagnosticLog.instance
-            nullifiedArgs[0] = nullifiedLogger
-            nullifiedArgs[1] = nullifiedTag
-            nullifiedArgs[2] = "Backend Api has been nullified."
-            nullifiedArgs[3] = true
-            DiagnosticLog.dispatch(nullifiedArgs, -2124758737, 2124758740, System.identityHashCode(nullifiedLogger))
+            logMessage(nullifiedTag, "Backend Api has been nullified.")
         } else {
             KeyEvent.keyCodeFromString("")
             View.resolveSizeAndState(0, 0, 0)
@@ -137,6 +120,18 @@
             CosmosManager.applyBackendApi(cosmosManager)
             CosmosManager.refreshBackendApi(cosmosManager)
         }
+    }
+
+    /**
+     * Sends one message to DiagnosticLog. The dispatch codes and the flag are the same for every
+     * message from this collector; only the tag and the text differ.
+     */
+    private fun logMessage(tag: String, message: String) {
+        val logger = DiagnosticLog.instance
+        // DiagnosticLog.dispatch takes its arguments packed into one array in this order: logger,
+        // tag, message, flag, with the logger's identity hash passed separately.
+        val args = arrayOf<Any?>(logger, tag, message, true)
+        DiagnosticLog.dispatch(args, -2124758737, 2124758740, System.identityHashCode(logger))
     }
 
     /**
